Generated date and date-time values always fall in one fixed two-year window, starting at a hard-coded instant in September 2016. A caller that needs test data in another period cannot ask for it: recent dates, a single day, or dates before some cutoff. Please let a caller pick the start instant and length of that window when creating the context. The existing seed-only construction must give exactly the same values, call for call, as it does today, so that seeded fixtures keep reproducing.

Today `nextDateTime` takes `random.nextDouble()`, multiplies it by `TimeUnit.DAYS.toMillis(730)`, truncates that to a long and adds `BASE_TIME` (1473759694109L). `nextDate` calls `nextDateTime` and truncates the result to midnight UTC. Both the start and the width of the window are constants inside the class. The only constructor takes a seed, so callers cannot move the window. Anything that needs dates relative to "now", or inside a narrow business range, has to post-process the values or subclass and override the method.

The need comes from this class's own job. It exists to produce plausible, reproducible field values. The date range is as much a property of "plausible" as the string alphabet or the collection bound. Of all those knobs it is the one most likely to clash with the data a test is about, for example a validity check against the current date.

I plan to add a second constructor that takes the seed, a base epoch-millisecond instant and a span in milliseconds. The span is exclusive at the top: values land in [base, base + span). The seed-only constructor delegates to it with `BASE_TIME` and a new `DEFAULT_DATE_TIME_SPAN` equal to `TimeUnit.DAYS.toMillis(730)`. I keep `BASE_TIME` under its current name and only rewrite its Javadoc, because it now describes the default rather than the only value. The two values are kept in private final fields, and `nextDateTime` reads them instead of the constants.

I prefer plain epoch milliseconds over an `Instant`/`Duration` pair for two reasons. The class already works in epoch millis everywhere: `nextDate` and `nextDateTime` both return longs, and `BASE_TIME` is a long. Converting from `Instant` would also bring in `ArithmeticException` cases from `toEpochMilli` that the caller is better placed to handle. I also considered a setter. Construction is better, because the fields can stay final, and a setter changed between calls would make a seeded sequence depend on when it was called.

Reproducibility is the key constraint. The class header stresses that the order and count of draws from the shared `Random` decide every later value. So `nextDateTime` must still take exactly one `nextDouble()` per call and use it the same way. With the default window the expression stays `(long) (random.nextDouble() * 63_072_000_000L) + 1473759694109L`. An existing seed therefore yields the same dates and date-times, and everything after them is unchanged too.

There is one edge that only a configurable span exposes. `nextDouble()` can be as large as 1 − 2⁻⁵³. For spans above 2⁵³ ms, the product with the span can round up to the span itself in double arithmetic. That would give base + span, outside the half-open window. I clamp the offset to `dateTimeSpan - 1` when it reaches the span. The default span of 63,072,000,000 ms is far below 2⁵³, so the clamp never fires for it and the default output stays identical.

Validation belongs in the new constructor. A span of zero or less makes no sense. It would also make the multiplication return zero or a negative offset, so I reject it with `IllegalArgumentException`. A base close to `Long.MAX_VALUE` combined with a large span would overflow the addition. I reject `baseTime > Long.MAX_VALUE - dateTimeSpan`, which is slightly conservative by one millisecond but simple to read. Negative bases, meaning dates before 1970, are fine. `Instant.ofEpochMilli(...).truncatedTo(ChronoUnit.DAYS)` in `nextDate` handles them, and `getEpochSecond()` floors toward the earlier midnight. The `random` field stays `protected final` and is still assigned in a constructor, so subclasses calling `super(seed)` keep working.

Here are two examples, both with a draw where `nextDouble()` returns 0.5. Under the present lines, and under the new seed-only constructor, the offset is 31,536,000,000 and `nextDateTime` returns 1505295694109. With the new constructor given base 1_600_000_000_000L and a one-day span of 86,400,000, the same draw gives 1_600_000_000_000 + 43,200,000 = 1_600_043_200_000, and `nextDate` truncates that to 1_600_041_600_000, the UTC midnight before. For a span of 0 or −5 the new constructor throws before creating the `Random`.

Besides the constructor, fields and `nextDateTime`, the header comment should say the date window is configurable and what it defaults to. The `nextDateTime` comment that cites "[0, 730 days)" becomes false and must describe the configured span. The `nextDate` comment about UTC truncation stays true.

A test should pin down several things. Two contexts with the same seed, one built with the seed-only constructor and one built with the new one given `BASE_TIME` and 730 days, produce identical sequences across mixed calls. Every `nextDateTime` lies in [base, base + span) for a small window, including a one-millisecond span, where every value must equal base. `nextDate` on a window inside one UTC day returns that day's midnight. The constructor throws for a non-positive span and for a base that would overflow.

@@ -2,6 +2,9 @@
  * Produces random field values for test data from one seeded java.util.Random, so the same seed
  * and the same sequence of calls yield the same values. Every method draws from that shared
  * generator, so changing the order or number of calls shifts all later values.
+ *
+ * Dates and date-times fall in a window of epoch milliseconds that callers may choose when
+ * constructing the context; the seed-only constructor keeps the historical two-year window.
  */
 package com.dalsatro.n6platform.datadictionary.instance.generator;
 
@@ -27,9 +30,24 @@
     protected final Random random;
 
     /**
-     * Base epoch-millisecond instant that every generated date-time is offset from.
+     * Epoch-millisecond instant that every generated date-time is offset from.
+     */
+    private final long baseTime;
+
+    /**
+     * Width of the date-time window in milliseconds; offsets fall in [0, dateTimeSpan).
+     */
+    private final long dateTimeSpan;
+
+    /**
+     * Default base epoch-millisecond instant that generated date-times are offset from.
      */
     private final static long BASE_TIME = 1473759694109L;
+
+    /**
+     * Default width of the date-time window: 730 days in milliseconds.
+     */
+    private static final long DEFAULT_DATE_TIME_SPAN = TimeUnit.DAYS.toMillis(730);
 
     /**
      * Collection sizes come out in 0..9, since nextDouble is below 1.
@@ -46,7 +64,23 @@
 
 
     public BaseDataGeneratorContext(int seed) {
+        this(seed, BASE_TIME, DEFAULT_DATE_TIME_SPAN);
+    }
+
+    /**
+     * Creates a context whose dates and date-times fall in [baseTime, baseTime + dateTimeSpan),
+     * both given in epoch milliseconds.
+     */
+    public BaseDataGeneratorContext(int seed, long baseTime, long dateTimeSpan) {
+        if (dateTimeSpan <= 0) {
+            throw new IllegalArgumentException("dateTimeSpan must be positive: " + dateTimeSpan);
+        }
+        if (baseTime > Long.MAX_VALUE - dateTimeSpan) {
+            throw new IllegalArgumentException("baseTime + dateTimeSpan overflows: " + baseTime + " + " + dateTimeSpan);
+        }
         this.random = new Random(seed);
+        this.baseTime = baseTime;
+        this.dateTimeSpan = dateTimeSpan;
     }
 
     @Override
@@ -133,9 +167,13 @@
 
     @Override
     public long nextDateTime(Field field) {
-        // A uniform offset in [0, 730 days) after BASE_TIME.
-        long time = (long) (random.nextDouble() * TimeUnit.DAYS.toMillis(730));
-        return BASE_TIME + time;
+        // A uniform offset in [0, dateTimeSpan) after baseTime, from a single draw.
+        long time = (long) (random.nextDouble() * dateTimeSpan);
+        // Spans above 2^53 ms can round the product up to the span itself; keep the end exclusive.
+        if (time >= dateTimeSpan) {
+            time = dateTimeSpan - 1;
+        }
+        return baseTime + time;
     }
 
     @Override
